Closing the high-reward guide dialog is fragile. During the 700 ms shrink into the gift-center icon, nothing stops a second close tap. That tap restarts the animation and reports cancel to the caller twice. The deposit button also stays live, so one session can report both a cancel and a confirm. The dialog vanishes at 600 ms, while it is still shrinking. On the option-trade host, the icon lookup casts whatever activity is on top.

Wanted: only the first choice counts, the dialog closes when the shrink actually ends, the icon always ends at normal size, and the lookup uses the dialog's own activity.

Today the close button's listener does everything inline. It picks the gift-center icon through an instanceof chain over the host activity. If it finds one, it builds four ObjectAnimators (root scale 1 to 0, icon scale 2 to 1, all 700 ms) and starts them as an AnimatorSet. It then posts a runnable through a no-argument Handler that calls callback.onCancel() and dismiss() after 600 ms. Nothing records that a close is in progress. The deposit listener is just as unguarded: it calls callback.onConfirm(data), tracks "first_high_gift_popup_deposit" and calls dismiss().

The first weakness is the repeated close tap. Say the host is CashInGiftPackAct, and the user taps close at 0 ms and again at 200 ms. Whatever ViewClickListener does about very fast repeats, and that still has to be checked, nothing in this class ignores the second tap. So the second tap builds a new set that drives the root from 1 back to 0 and the icon from 2 back to 1. The root visibly jumps back to full size and the icon jumps back to double size. A second runnable is also posted. At 600 ms the first runnable calls onCancel and dismiss, which logs "first_high_gift_popup_x". At 800 ms the second runnable calls onCancel again. The isShowing check in dismiss keeps the close event single, but the caller hears onCancel twice.

The second weakness is mixed outcomes. Tap close at 0 ms and deposit at 300 ms. The deposit listener runs onConfirm, logs the deposit event and dismisses, which logs the close event. At 600 ms the pending runnable still fires callback.onCancel(). The caller gets a confirm and then a cancel for the same dialog. The callers react to these callbacks, probably by opening a recharge method dialog on confirm, so a trailing cancel is at best confusing.

The third weakness is timing. The runnable fires at 600 ms and the animation lasts 700 ms. The existing comment says as much: the root is still shrinking when the window disappears, so the "shrink into the icon" effect is cut off about 14 percent before it ends. The icon's own animation lives in the host's view tree and keeps running, so the icon does reach scale 1. But the dialog's shrink and its dismissal are two unrelated timers that only roughly agree.

The fourth issue is in the lookup. For OptionTradeMainAct the code checks that the stored activity is an OptionTradeMainAct, but then casts BaseActivity.getTopActivity() instead. If the top activity is anything else, the cast throws. If it is a different OptionTradeMainAct, the icon comes from the wrong screen. The stored activity is already known to be the right type, and the CashInNewActV3 branch already calls activity.getSupportFragmentManager() directly, so the same call works here.

My plan is to make the first tap final. A boolean field, finished, is set by whichever of close or deposit runs first. Both listeners return early once it is set. With that, the 0 ms / 200 ms double close starts one animation and reports one onCancel, and the close-then-deposit sequence reports only the cancel. I considered disabling the buttons with setEnabled(false), but that can change their look depending on the layout's drawables. A flag keeps the visuals untouched and also covers the no-icon path, where dismiss happens synchronously anyway.

For timing, I drop the Handler and hang the finish on the AnimatorSet itself, through an AnimatorListenerAdapter whose onAnimationEnd clears the running-animator field, calls callback.onCancel() and then dismiss(). The order onCancel-then-dismiss is the same as in the runnable. The dialog now closes at 700 ms, exactly when the root reaches scale 0. This is a change a caller can notice: onCancel arrives 100 ms later than before. I set the duration once on the set, which applies it to all four children, and keep the value in a CLOSE_ANIMATION_DURATION constant of 700.

dismiss is public and one caller keeps the instance in a field, so it can be called while the shrink runs. Before, the runnable would still fire later and report onCancel. I keep that guarantee without a stray timer. If closeAnimator is set, dismiss clears the field and calls end() on the set. end() jumps every child to its final value, so the icon lands at scale 1 and the root at scale 0, and onAnimationEnd runs synchronously. That listener reports onCancel and calls dismiss again. Because the field is already null, the inner call does not touch the animator and simply closes the showing dialog, logging the close event once. The outer call then finds the dialog no longer showing and does nothing more. I use end() rather than cancel() on purpose: cancel would leave the icon stuck somewhere between 2 and 1.

If the dialog is closed directly through getDialog().dismiss(), the animation keeps running and its end listener reports onCancel and calls dismiss, which then finds nothing showing. That matches what the old runnable did, minus the 600/700 mismatch.

I move the lookup into findGiftCenter(), which returns early. Branch order and the set of fragment types per host stay as they are. CashInNewActV3 still does not look for DepositGiftPackFragment, because adding that would change which icon some hosts animate into. The only behavioural difference is using the stored activity in the OptionTradeMainAct branch. When the top activity is that same activity, the result is identical. The animation setup moves into startCloseAnimation(), which keeps the click listener to a few lines.

Re-showing needs care, because the flag and the root's scale now outlive a close. After an animated close the root sits at scale 0. Calling show() again would display an invisible dialog whose buttons ignore taps. Inside the existing null check, show() now resets finished and sets the root's scaleX and scaleY back to 1, but only when the dialog is not showing and no close animation is pending. That way a show() during a running shrink cannot reopen the buttons mid-close. The show event tracking still happens first, unconditionally, as before.

The event names and their order stay as they were. A deposit tap still logs the deposit event and then the close event through dismiss, and the header comment and the dismiss comment are adjusted for the new flow. The Handler import goes, and Animator and AnimatorListenerAdapter come in.

Tests should pin down these behaviours. Two close taps must yield one onCancel and one "first_high_gift_popup_x". Close followed by deposit must yield no onConfirm. Deposit followed by close must yield no onCancel. With an icon, the dialog must still be showing just before 700 ms and gone after the animation ends. Calling dismiss() mid-shrink must give exactly one onCancel and leave the icon at scaleX and scaleY 1. Calling show() after an animated close must show the root at scale 1 with working buttons. On an OptionTradeMainAct host, the lookup must not consult the top activity.

@@ -2,17 +2,18 @@
  * Builds a non-cancelable dialog that guides the user toward a first high-reward deposit. The
  * constructor looks up the views first, because the width branch resizes two of them: on narrow
  * screens it shrinks the deposit and reward amount views and switches the coupon to a vertical
- * background. Five HTML rows from the tip fill the texts. Closing the dialog either shrinks it
- * into a gift-center icon found on the host screen, or closes it at once when no icon is found.
- * dismiss logs a close event every time it actually closes the dialog, including after a deposit
- * click.
+ * background. Five HTML rows from the tip fill the texts. Only the first close or deposit tap
+ * counts. Closing either shrinks the dialog into a gift-center icon found on the host screen and
+ * closes it once the shrink ends, or closes it at once when no icon is found. dismiss logs a close
+ * event every time it actually closes the dialog, including after a deposit click.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
-import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,8 +51,14 @@
     private TextView rewardAmountView;
     private TextView depositButton;
 
+    private static final long CLOSE_ANIMATION_DURATION = 700;
+
     private Dialog dialog;
     private RechargeGiftTip data;
+    // Set by the first close or deposit tap, so only one of them ever reaches the callback.
+    private boolean finished;
+    // The shrink animation while it runs, so dismiss can finish it early.
+    private AnimatorSet closeAnimator;
 
     public HighRewardGuideDialog2(BaseActivity activity, RechargeGiftTip rechargeRetainDialog, DialogToastUtils.DialogResultCallback callback) {
         this.activity = activity;
@@ -117,61 +124,15 @@
         closeButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The icon to shrink into depends on the host. On CashInGiftPackAct it is looked
-                // up by id. On OptionTradeMainAct and CashInNewActV3 it is taken from the fragment
-                // in the content container, if that fragment is one of the known deposit types.
-                // Any other host leaves it null.
-                View giftCenter = null;
-                if (activity instanceof CashInGiftPackAct) {
-                    giftCenter = activity.findViewById(R.id.iv_gift_center);
-                } else if (activity instanceof OptionTradeMainAct) {
-                    // This branch casts the top activity, not the stored activity, to
-                    // OptionTradeMainAct to reach its fragment manager.
-                    Fragment childFragment = ((OptionTradeMainAct) BaseActivity.getTopActivity())
-                            .getSupportFragmentManager().findFragmentById(R.id.line_child_content);
-                    if (childFragment instanceof DepositGiftPackFragment) {
-                        giftCenter = ((DepositGiftPackFragment) childFragment).ivGiftCenter;
-                    } else if (childFragment instanceof DepositFragment2) {
-                        giftCenter = ((DepositFragment2) childFragment).giftCenterIcon;
-                    } else if (childFragment instanceof RechargeGiftPackFragment) {
-                        giftCenter = ((RechargeGiftPackFragment) childFragment).giftCenterIcon;
-                    }
-                } else if (activity instanceof CashInNewActV3) {
-                    Fragment childFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_root);
-                    if (childFragment instanceof DepositFragment2) {
-                        giftCenter = ((DepositFragment2) childFragment).giftCenterIcon;
-                    } else if (childFragment instanceof RechargeGiftPackFragment) {
-                        giftCenter = ((RechargeGiftPackFragment) childFragment).giftCenterIcon;
-                    }
+                // A second close tap during the shrink is ignored, as is a close after a deposit.
+                if (finished) {
+                    return;
                 }
-
-                // The icon is made visible and the dialog root scales from 1 to 0 over 700 ms. The
-                // icon's scale goes from 2 back to 1 over the same 700 ms.
+                finished = true;
+
+                View giftCenter = findGiftCenter();
                 if (giftCenter != null) {
-                    giftCenter.setVisibility(View.VISIBLE);
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 0f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", 1f, 0f);
-                    scaleX.setDuration(700);
-                    scaleY.setDuration(700);
-                    ObjectAnimator scaleXGift = ObjectAnimator.ofFloat(giftCenter, "scaleX", 2f, 1f);
-                    ObjectAnimator scaleYGift = ObjectAnimator.ofFloat(giftCenter, "scaleY", 2f, 1f);
-                    scaleXGift.setDuration(700);
-                    scaleYGift.setDuration(700);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleX, scaleY, scaleXGift, scaleYGift);
-                    animatorSet.start();
-
-                    // The dialog closes at 600 ms, before the 700 ms animation ends, so the dialog
-                    // root is still shrinking when it disappears. The no-argument Handler posts to
-                    // the looper of the clicking thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCancel();
-                            dismiss();
-                        }
-                    }, 600);
+                    startCloseAnimation(giftCenter, callback);
                 } else {
                     // Without an icon the dialog just closes, with no animation.
                     callback.onCancel();
@@ -183,6 +144,11 @@
         depositButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A deposit tap after a close, even while the shrink still runs, is ignored.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // onConfirm runs before the event is logged and the dialog is dismissed. dismiss
                 // then also logs the close event.
                 callback.onConfirm(data);
@@ -193,7 +159,15 @@
     }
 
     public void dismiss() {
-        // The isShowing check stops a second call, such as the delayed runnable after a manual
+        // A shrink that is still running is jumped to its end values, which leaves the icon at its
+        // normal size. Its end listener then reports the cancel and calls back in here; the field
+        // is cleared first so that inner call only closes the dialog.
+        if (closeAnimator != null) {
+            AnimatorSet running = closeAnimator;
+            closeAnimator = null;
+            running.end();
+        }
+        // The isShowing check stops a second call, such as the end listener's call after a manual
         // dismiss, from logging the close event twice.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -205,6 +179,12 @@
         // The show event is logged even when there is no dialog to show.
         EventTracker.track(activity, "first_high_gift_popup_show");
         if (dialog != null) {
+            if (!dialog.isShowing() && closeAnimator == null) {
+                // A dialog shown again after a close starts at full size with live buttons.
+                finished = false;
+                rootView.setScaleX(1f);
+                rootView.setScaleY(1f);
+            }
             WindowUtils.beforeShow(dialog.getWindow());
             this.dialog.show();
             WindowUtils.hideSystemUi(this.dialog.getWindow());
@@ -215,4 +195,61 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Finds the gift-center icon the dialog shrinks into, or null when the host has none. On
+     * CashInGiftPackAct it is looked up by id. On OptionTradeMainAct and CashInNewActV3 it is taken
+     * from the fragment in the content container, if that fragment is one of the known deposit
+     * types. Both use the activity the dialog belongs to, not whichever activity is on top.
+     */
+    private View findGiftCenter() {
+        if (activity instanceof CashInGiftPackAct) {
+            return activity.findViewById(R.id.iv_gift_center);
+        }
+        if (activity instanceof OptionTradeMainAct) {
+            Fragment childFragment = activity.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
+            if (childFragment instanceof DepositGiftPackFragment) {
+                return ((DepositGiftPackFragment) childFragment).ivGiftCenter;
+            } else if (childFragment instanceof DepositFragment2) {
+                return ((DepositFragment2) childFragment).giftCenterIcon;
+            } else if (childFragment instanceof RechargeGiftPackFragment) {
+                return ((RechargeGiftPackFragment) childFragment).giftCenterIcon;
+            }
+        } else if (activity instanceof CashInNewActV3) {
+            Fragment childFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_root);
+            if (childFragment instanceof DepositFragment2) {
+                return ((DepositFragment2) childFragment).giftCenterIcon;
+            } else if (childFragment instanceof RechargeGiftPackFragment) {
+                return ((RechargeGiftPackFragment) childFragment).giftCenterIcon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the icon visible and scales the dialog root from 1 to 0 while the icon scales from 2
+     * back to 1. The callback hears the cancel and the dialog closes only when both have reached
+     * their end values, either because the animation finished or because dismiss ended it early.
+     */
+    private void startCloseAnimation(View giftCenter, DialogToastUtils.DialogResultCallback callback) {
+        giftCenter.setVisibility(View.VISIBLE);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", 1f, 0f);
+        ObjectAnimator scaleXGift = ObjectAnimator.ofFloat(giftCenter, "scaleX", 2f, 1f);
+        ObjectAnimator scaleYGift = ObjectAnimator.ofFloat(giftCenter, "scaleY", 2f, 1f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY, scaleXGift, scaleYGift);
+        animatorSet.setDuration(CLOSE_ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                callback.onCancel();
+                dismiss();
+            }
+        });
+        closeAnimator = animatorSet;
+        animatorSet.start();
+    }
 }
